A part that appears only in the old or only in the new revision set, and is not reached through any other comparison, is silently missing from the BOM difference result. Report each such part once, after the existing rows, as added or deleted, with blank parent columns and quantity 1.

A finished product with only one of its two revisions hits the continue in the grouping step, and the comment there says the standalone loop skips it as well. The product therefore leaves the method without a row. The same goes for any other part left in map_item_beans with one side missing. For a difference report this is a real gap, because a wholly new or wholly dropped part is the largest difference there is.

I want a separate pass after the standalone comparisons, not a branch inside that loop. map_item_beans is a HashMap, so its order is arbitrary: a new part could get a top-level row first and then a second one when its parent assembly is expanded. By the end, list_items, which is handed to bomCompare_M030, should hold what the comparisons have reached, so checking it avoids that duplicate. One case still has to be checked: a BOM line whose SAP part belongs to a different item than the line itself, since the list probably records the line's item.

Take a part with material number "A1" and description "Box" that exists only in the new set. Today it yields nothing; with the new pass it yields one 物料新增 row with empty parent and old columns, then "A1", "Box" and "1". If it exists only in the old set, it yields a 物料删除 row with the values on the old side. The parent columns stay blank because no parent is known at that point. I limit the pass to "Part Revision", since other revision types probably lack zt2_MaterialNo.

The signature of getRevMap stays as it is, so the two dialogs that call it keep compiling and simply receive extra rows at the end of their list. Tests should pin down one row per direction, no row for a part already in list_items, none for a non-part revision, and none from this pass when both revisions exist. The comment in the grouping step also has to mention the new row.

@@ -183,8 +183,8 @@
 				List<TCComponent> list_comps = entry.getValue();
 				BOMDifferenceBean bean = map_item_beans.get(item);
 				// A finished product found in only one set is not grouped; it stays in
-				// map_item_beans, and the standalone loop skips it too because one revision is
-				// missing.
+				// map_item_beans, the standalone loop skips it too because one revision is
+				// missing, and the last loop reports it as an added or deleted part.
 				if (bean.getOldRev() == null || bean.getNewRev() == null) {
 					continue;
 				}
@@ -364,6 +364,26 @@
 				bean.setParentPartRev(newRev);
 
 				bomCompare_M030(bean, session, 1, 1, beans, list_items);
+			}
+
+			// Parts found in only one set get a row without a parent. This runs last, so that
+			// list_items already holds every item reached by the comparisons above.
+			for (Map.Entry<TCComponentItem, BOMDifferenceBean> entry : map_item_beans.entrySet()) {
+				oldRev = entry.getValue().getOldRev();
+				newRev = entry.getValue().getNewRev();
+				rev = newRev != null ? newRev : oldRev;
+				if ((oldRev != null && newRev != null) || !"Part Revision".equals(rev.getType())
+						|| list_items.indexOf(entry.getKey()) != -1) {
+					continue;
+				}
+
+				String zt2_MaterialNo = rev.getProperty("zt2_MaterialNo");
+				String object_desc = rev.getProperty("object_desc");
+				if (oldRev == null) {
+					beans.add(new BOMCompareBean("物料新增", "", "", "", "", "", zt2_MaterialNo, object_desc, "1"));
+				} else {
+					beans.add(new BOMCompareBean("物料删除", "", "", zt2_MaterialNo, object_desc, "1", "", "", ""));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
